The refresh timer keeps firing every 500 ms while the MIDlet is paused, so a backgrounded app still wakes up twice a second to refresh a screen nobody sees. On top of that, every resume runs startApp again, which reloads all of the icon images even when they loaded fine the first time. A paused MIDlet should go quiet, and resuming should restart the refreshes without redoing a startup load that already succeeded. If that first load stopped partway, a resume should still retry it. Quitting and platform destruction must keep stopping the refreshes as they do now.

Today the constructor creates one `Timer` and schedules a `RefreshTask` on it at a fixed rate of 500 ms, with the first run 500 ms after construction. Nothing touches that timer again until `destroyApp` or `quit` cancels it. `pauseApp` is empty, and its own comment says the timer keeps running while the MIDlet is paused. `startApp` loads 41 images inside one try block and then calls `canvas.show()`. It does this every time the platform calls it, and the platform calls it again on each resume.

The lifecycle model is the root of the problem. A MIDlet in the paused state is expected to release what it does not need, and a background thread that refreshes the canvas twice a second is the clearest example here. Because the schedule is fixed-rate, a refresh that runs late is followed by catch-up runs. That can add a burst of refreshes at the worst moment, just as the device is busy with whatever paused us. Take a pause of ten seconds. Under the present lines the canvas gets about twenty refresh calls during the pause. Under the new lines it gets none, and the first refresh after resume comes 500 ms after `startApp` runs.

A `java.util.Timer` cannot be scheduled again once it has been cancelled. Pausing therefore cannot mean "cancel now, reschedule the same object later". I could keep the one timer alive and have the refresh task check a paused flag, but the timer's thread would still wake every 500 ms to do nothing. So pausing cancels the timer and drops the reference, and resuming creates a fresh `Timer` with a fresh `RefreshTask`. I put this into two small private methods. A start method does nothing if a timer is already running, and otherwise creates and schedules one with the same 500/500 fixed-rate arguments. A stop method does nothing if there is no timer, and otherwise cancels it and sets the field to null. Both are synchronized. The lifecycle callbacks and `quit` can come from different threads, and the check-then-act on `timer` should not interleave.

The constructor keeps starting the refreshes through the start method, so the period before the first `startApp` behaves as it does now. `startApp` then calls the start method just before `canvas.show()`. On the very first start that call finds the constructor's timer and does nothing, so the first launch does not get a second timer. After a pause it finds `timer` null and starts a new one. `pauseApp` calls the stop method, and its comment changes to say so.

`destroyApp` currently calls `timer.cancel()` directly. Once pausing can leave `timer` null, a direct call would throw if the platform destroys the MIDlet while it is paused, which it is allowed to do. So `destroyApp` goes through the stop method too. Its screen clearing with `display.setCurrent(null)` stays as it is. `quit` has the same issue, and it also cancels and then calls `destroyApp(true)`. It now calls the stop method, and the second stop inside `destroyApp` becomes a no-op because the field is already null. Before, that second cancel was ignored by `Timer` itself. The comment on `quit` says exactly that about `Timer`, so it has to be reworded. `notifyDestroyed` still comes last.

The `timer` field is public. After this change it is null while the MIDlet is paused or destroyed. Other code probably does not read it, since the classes that use this MIDlet reach the static images, the constructor argument and `quit`. I keep the field's name and type and document the null case on it rather than hiding it.

Now the image reload. Each resume currently replaces all 41 static image fields with new `Image` objects while the canvas, or another screen such as the expression screen, may be painting with them on the refresh thread. It is wasted work at best. I add a private `imagesLoaded` flag. The loading block runs only while the flag is false, and the flag becomes true as the last statement inside the try, after `ArrowD` loads. If any earlier load throws, the catch swallows the exception as before and the flag stays false, so the next resume tries the whole sequence again. That keeps the one useful side effect of the current reloading, which is a second chance after a failed load, and drops the rest. A successful first start followed by a pause and resume loads nothing on the resume. A first start where `Clear.png` is missing leaves `Clear` and everything after it null, exactly as now. The resume then retries from `Statistics` onward.

I also considered moving the image loading into the constructor so that it happens only once, whatever the outcome. That would stop retries. It would also do resource loading before the platform has called `startApp`, and the existing comments describe the images as filled by `startApp`, which other code may rely on. Guarding the existing block keeps the order and the swallow-and-continue-to-show behaviour intact.

`canvas.show()` is still called on every `startApp`, first launch or resume, because that is what happens now. Deciding which screen to show after a resume is a separate question. The comments on the image fields and at the top of the class change to describe the new lifecycle: images are set by the first `startApp` whose load gets through, and refreshes run only while the MIDlet is active.

There are some edge cases. A `RefreshTask` that is already executing when `cancel` is called finishes that run. `Timer.cancel` does not interrupt it, so one refresh can land just after `pauseApp` returns. That is harmless, and it was already true for `destroyApp`. A pause followed by destroy cancels once and then finds null. A destroy while active cancels once. A `quit` after a pause no longer dereferences a null timer. Repeated pause and resume cycles leave at most one timer alive, because the start method refuses to create a second one while `timer` is non-null.

A test should pin down several things. After construction and the first `startApp`, exactly one timer exists. After `pauseApp`, `timer` is null and refreshes stop arriving. After a following `startApp`, a new non-null timer exists and refreshes resume about 500 ms later. With all resources present, a second `startApp` leaves the static image references identical by reference to those from the first. With a resource missing, the second `startApp` tries loading again. Finally, `destroyApp(true)` and `quit()` both complete without exception whether the MIDlet was paused or active beforehand.

@@ -1,9 +1,10 @@
 /*
  * Starts the application: it builds a full-screen TextEditorCanvas bound to this MIDlet and runs a
- * timer that calls the canvas's refresh every 500 ms. On startApp it loads the icon images into
- * public static fields and then shows the canvas. Because the image fields are public and static,
- * any class can read them once startApp has filled them. quit and destroyApp both cancel the
- * timer, and quit then reports the destroyed state to the platform.
+ * timer that calls the canvas's refresh every 500 ms while the MIDlet is active. startApp loads the
+ * icon images into public static fields until one load of the whole set succeeds, then (re)starts
+ * the timer and shows the canvas. Because the image fields are public and static, any class can
+ * read them once startApp has filled them. pauseApp, quit and destroyApp stop the timer, and quit
+ * then reports the destroyed state to the platform.
  */
 package SeldeNor;
 
@@ -26,10 +27,20 @@
 	 */
 	public Display display=Display.getDisplay(this);
 	public TextEditorCanvas canvas = new TextEditorCanvas(this);
+	/**
+	 * The running refresh timer, or null while the MIDlet is paused or destroyed. A cancelled
+	 * Timer cannot be scheduled again, so every restart creates a new one.
+	 */
 	public Timer timer;
 	/**
+	 * Becomes true once startApp has loaded every image without an exception; later calls to
+	 * startApp, such as a resume after pauseApp, then skip the loading.
+	 */
+	private boolean imagesLoaded=false;
+	/**
 	 * Each image field starts as null and is set by startApp. A field keeps its earlier value if
-	 * its own load or any earlier load fails, because one exception ends the whole sequence.
+	 * its own load or any earlier load fails, because one exception ends the whole sequence; the
+	 * next startApp then tries the whole sequence again.
 	 */
 	public static Image Graph3D=null;
 	public static Image  Fourier=null;
@@ -79,11 +90,7 @@
 	public TextInputMIDlet ()
 	{
 		canvas.setFullScreenMode(true);
-		timer = new Timer();
-		// The first run comes after 500 ms, then one every 500 ms at a fixed rate, so a late run
-		// is followed by catch-up runs. The runs happen on the Timer's background thread, not the
-		// UI thread.
-		timer.scheduleAtFixedRate(new RefreshTask(canvas), 500, 500);
+		startRefresh();
 		
 			
 	}
@@ -92,7 +99,8 @@
 	public void startApp() throws MIDletStateChangeException {
 		// All loads share one try block in this order. If any resource is missing or unreadable,
 		// the exception is swallowed and the remaining images are skipped, but the canvas is still
-		// shown below.
+		// shown below. Once a full load has succeeded, a resume does not load the images again.
+		if (!imagesLoaded) {
 		try{
 		Statistics=Image.createImage("/Images/Statistics.png");
 		Fourier=Image.createImage("/Images/Fourier.png");
@@ -135,21 +143,50 @@
 		ArrowR=Image.createImage("/Images/ArrowR.png");
 		ArrowU=Image.createImage("/Images/ArrowU.png");
 		ArrowD=Image.createImage("/Images/ArrowD.png");
+		imagesLoaded=true;
 			
 		
 		}
 		catch(Exception ex)	{
 	
 		}
+		}
+		startRefresh();
 		canvas.show();
 	}
 	
 	
 
 	/**
-	 * The refresh timer keeps running while the MIDlet is paused.
+	 * Starts the refresh timer unless one is already running. The first run comes after 500 ms,
+	 * then one every 500 ms at a fixed rate, so a late run is followed by catch-up runs. The runs
+	 * happen on the Timer's background thread, not the UI thread.
+	 */
+	private synchronized void startRefresh()
+	{
+		if (timer != null)
+			return;
+		timer = new Timer();
+		timer.scheduleAtFixedRate(new RefreshTask(canvas), 500, 500);
+	}
+
+	/**
+	 * Cancels the refresh timer, if any, and forgets it so that startRefresh can create a new one.
+	 * A run already in progress is allowed to finish.
+	 */
+	private synchronized void stopRefresh()
+	{
+		if (timer == null)
+			return;
+		timer.cancel();
+		timer = null;
+	}
+
+	/**
+	 * Stops the refresh timer while the MIDlet is paused; startApp starts a new one on resume.
 	 */
 	public void pauseApp() {
+		stopRefresh();
 	}
 	
 
@@ -158,19 +195,19 @@
 	 * current screen. The unconditional flag makes no difference.
 	 */
 	public void destroyApp(boolean unconditional) {
-			timer.cancel();
+			stopRefresh();
 			display.setCurrent(null);
 	}
 	
 	/**
-	 * Ends the app from inside. Cancelling the timer stops further refresh calls, and destroyApp
-	 * cancels it again, which Timer ignores, and clears the screen. notifyDestroyed comes last so
+	 * Ends the app from inside. Stopping the timer ends further refresh calls, and destroyApp
+	 * finds it already stopped and only clears the screen. notifyDestroyed comes last so
 	 * that the platform learns of the destroyed state only after this cleanup.
 	 */
 	public final void quit()
 	{
 		
-			timer.cancel();
+			stopRefresh();
 	    	destroyApp(true);
 	    	notifyDestroyed();
 	}
